While the instances view is refreshing, anything the user selects in the table disappears within a second. Each refresh empties the table and fills it again, so the selection is dropped and the view jumps even when nothing has changed. That makes it impossible to pick out an instance and keep an eye on it.

Refreshing should leave rows that have not changed alone. Only cells whose values really differ should be updated. A selected instance should stay selected across refreshes, even when other instances appear or disappear and its row moves.

Today updateView starts every rebuild with _model.setRowCount(0) and then calls addRow once for each service holder it finds under the PURootNode children. The constructor starts a Swing Timer that calls updateView every 1000 ms while _isRefresh is set and the panel is showing. The selection handler turns refresh on exactly when the "Processing Unit Instances" node is chosen, which is the moment a user is looking at this table. So in the normal case the table is emptied and refilled once a second.

Emptying a DefaultTableModel fires a single rows-deleted event covering every row, and JTable drops the selection of deleted rows. The rows that come back are new rows as far as the table is concerned, so nothing is selected afterwards. Take two instances A and B with the user's selection on row 1 (B). Under the present lines, the next tick deletes both rows and adds A and B back, and the table ends with no selection, even though not a single value changed. If the list is long enough to scroll, the viewport also has to cope with the row count dropping to zero and growing again every second.

The real fix is to stop replacing the whole model and to bring it to the new content instead. I want updateView to keep doing what it does now: read the two volatile fields once, walk the PURootNode children with preorderEnumeration, and build one row per ServiceHolder with the same four values. It just collects them into a list of rows rather than writing them straight into the model. A separate step then reconciles the model with that list. Where the rows overlap by position, it compares each cell and calls setValueAt only when the value differs. If the model has more rows than the list, it cuts the tail with setRowCount. If the list is longer, it appends the extra rows with addRow. A cell update fires only a cell-updated event, which JTable does not treat as a reason to drop the selection. So in the steady state, with A and B unchanged, a tick fires no table model events at all and row 1 stays selected. When an instance goes from Provisioned to Running, only its State cell changes.

Matching by position alone is not enough, because instances come and go. If A disappears, the new list is just B. Position 0 gets B's values, and row 1 is deleted along with its selection. The user had selected B, and B is now row 0, so the selection should move with it. To follow an instance I need a stable key per row. The Instance column holds sh.getDescription(), which I cannot be sure is unique. The service ID is the better identity, and updateView already passes it to getGscOwnerName. So I keep a list of service IDs parallel to the model's rows, held as Object so nothing depends on its exact type. Before reconciling I record the IDs of the selected rows. Afterwards I clear the selection and select again every row whose ID is in that set. In the example, B's ID is found at row 0, so row 0 ends up selected. This relies on the service ID having proper equals and hashCode, which is probably the case for a lookup service ID, though it still has to be checked.

I considered restoring only by index, or keying on the description text. Index restoration gives the wrong answer in exactly the case above. The description may repeat across instances of the same element, so I keep the ID approach. I also considered adding a row sorter to make rows stable. That would change what the user sees and still would not stop the selection from being wiped on every tick.

The selection is restored inside a setValueIsAdjusting(true)/false pair. That way listeners that ignore adjusting events see one change, not a clear followed by several additions. I skip the restore entirely when nothing was selected, so an idle table never has its selection model touched. I also skip it when the selection model is already adjusting. A timer tick can land between two mouse-drag events on the dispatch thread, and rewriting the selection mid-drag would fight the user. In that case the rows are still reconciled. Because the cells are updated in place, the drag's selection survives on its own as long as no rows are removed under it.

Reading the selected rows uses JTable.getSelectedRows, which returns view indices. No sorter is installed on the table, so view and model indices are the same. I state that in a comment rather than add conversion calls for a case that does not arise. To get at the selection, the JTable has to be kept in a field instead of being created inline inside the JScrollPane call in the constructor. The table is built from _model, so its field must be declared after the model, which it is. Null values are possible in principle, for example a null service ID for a row. A null ID never counts as selected, and a small helper compares cell values so that nulls are handled.

Every touch of the model and of the ID list still happens on the event dispatch thread. Both the invokeLater from setPUInstancesDefinition and the Swing Timer run there. So the ID list needs no volatile or locking, unlike the three fields that callers may set from any thread.

The summary label keeps its exact text. It still reads _model.getRowCount() after the model has been brought up to date, which equals the number of holders found, as today. The planned count is still summed over getServiceElementHolders. With two elements planning 2 and 3 and four instances found, the label still says 4 of 5 planned instances. The column names, the Provisioned/Running rule and the empty string for a missing container name all stay as they are. The header comment says each rebuild clears the table, which will no longer be true, so I reword it to describe the in-place update and the kept selection.

One visible difference is when setPUInstancesDefinition is called with a different deployment node. The old rows used to vanish at once. Now they are overwritten position by position, and any rows beyond the new count are cut. The end result is the same table. A selection carries over only if an instance with the same ID exists in both, which for different deployments it will not, so the selection is cleared, as before.

A test should pin down the following. After an unchanged refresh, a selected row stays selected and the model reports no row deletions. After an instance before the selected one disappears, the selection sits on the same instance at its new index. A state change from Provisioned to Running updates only that cell. Growing and shrinking the instance count leaves the model with exactly as many rows as holders, and with the same summary text as before.

@@ -3,8 +3,9 @@
  * holder found, under a label comparing that row count with the planned instance count.
  * setPUInstancesDefinition stores the node and holder in volatile fields and queues a rebuild on
  * the event dispatch thread. A Swing Timer asks for another rebuild every second, but only while
- * refresh is on and the panel is showing. Each rebuild clears the table and reads the tree again,
- * so the rows follow changes in the tree.
+ * refresh is on and the panel is showing. Each rebuild reads the tree again and brings the table to
+ * the new rows, changing only the cells that differ, so the rows follow changes in the tree while
+ * the selection stays on the same instances.
  */
 package com.mileren.admin.ui.grid.views;
 
@@ -14,13 +15,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
@@ -49,6 +55,12 @@
             return false;
         }
     };
+    private final JTable _table = new JTable(_model);
+    /**
+     * The service ID behind each row of the model, in row order. It is only used on the event
+     * dispatch thread and lets a selection follow its instance from one rebuild to the next.
+     */
+    private final List<Object> _rowIds = new ArrayList<Object>();
     /**
      * These three fields are volatile because callers may set them on any thread while the timer
      * reads them on the event dispatch thread.
@@ -62,7 +74,7 @@
         _mainUI = mainUI;
         _summaryLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 6, 3));
         add(_summaryLabel, BorderLayout.NORTH);
-        add(new JScrollPane(new JTable(_model)), BorderLayout.CENTER);
+        add(new JScrollPane(_table), BorderLayout.CENTER);
         // A javax.swing.Timer fires its action on the event dispatch thread, so timed rebuilds run
         // on the same thread as the one queued by setPUInstancesDefinition.
         new Timer(1000, new ActionListener() {
@@ -98,7 +110,8 @@
         TreeWorker.OpStringHolder holder = _opStringHolder;
         if (opStringNode == null || holder == null)
             return;
-        _model.setRowCount(0);
+        List<Object[]> rows = new ArrayList<Object[]>();
+        List<Object> ids = new ArrayList<Object>();
         for (int i = 0; i < opStringNode.getChildCount(); i++) {
             // Only children that are PURootNode are searched; other children are skipped.
             if (!(opStringNode.getChildAt(i) instanceof TreeWorker.PURootNode))
@@ -115,12 +128,14 @@
                     String gscName = _mainUI.getGscOwnerName(sh.getServiceID());
                     // The State column shows Provisioned when the holder has no service item and
                     // Running when it has one.
-                    _model.addRow(new Object[]{sh.getDescription(), instance.getHostAddress(),
+                    rows.add(new Object[]{sh.getDescription(), instance.getHostAddress(),
                             gscName == null ? "" : gscName,
                             sh.getServiceItem() == null ? "Provisioned" : "Running"});
+                    ids.add(sh.getServiceID());
                 }
             }
         }
+        applyRows(rows, ids);
         // Planned is summed over all service elements. For example, elements planning 2 and 3 give
         // 5, so four rows found would read 4 of 5 planned instances.
         int planned = 0;
@@ -130,4 +145,48 @@
         _summaryLabel.setText("<HTML>Processing Unit <B>" + holder + "</B>: " + _model.getRowCount() + " of "
                 + planned + " planned instances</HTML>");
     }
+
+    /**
+     * Brings the table model to the given rows while touching only what differs, so that a rebuild
+     * with unchanged rows fires no row deletions and the selection and scroll position stay where
+     * the user left them. Rows are matched by position; selected instances are matched by service
+     * ID and selected again afterwards, wherever they now are.
+     */
+    private void applyRows(List<Object[]> rows, List<Object> ids) {
+        ListSelectionModel selection = _table.getSelectionModel();
+        Set<Object> selectedIds = new HashSet<Object>();
+        for (int row : _table.getSelectedRows()) {
+            // No sorter is installed on the table, so view rows and model rows are the same.
+            if (row < _rowIds.size() && _rowIds.get(row) != null)
+                selectedIds.add(_rowIds.get(row));
+        }
+        int common = Math.min(_model.getRowCount(), rows.size());
+        for (int row = 0; row < common; row++) {
+            Object[] values = rows.get(row);
+            for (int col = 0; col < values.length; col++) {
+                if (!sameValue(_model.getValueAt(row, col), values[col]))
+                    _model.setValueAt(values[col], row, col);
+            }
+        }
+        if (_model.getRowCount() > rows.size())
+            _model.setRowCount(rows.size());
+        for (int row = common; row < rows.size(); row++)
+            _model.addRow(rows.get(row));
+        _rowIds.clear();
+        _rowIds.addAll(ids);
+        // While the user is still dragging a selection, it is left alone.
+        if (selectedIds.isEmpty() || selection.getValueIsAdjusting())
+            return;
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row = 0; row < _rowIds.size(); row++) {
+            if (selectedIds.contains(_rowIds.get(row)))
+                selection.addSelectionInterval(row, row);
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
